The top of the order detail screen cannot be trusted for every order. If the server reports "P2" and the screen was not itself opened with "P2" or "3", showing the order crashes, as does a status whose number has no label. The tip and icon can also be left over from an earlier load, for example when no remaining time arrives. Every server status should show the order with a sensible label, and a load with no tip or icon of its own should show none. Statuses that display properly today keep their label, icon and wording.

I start from how the screen reads the status. `showOrderDetail` reads it twice in a few lines, by two different rules. The first reading makes an int: an incoming "3" gives 3, an incoming "P2" gives 10, and anything else goes through `orderStatus?.toInt() ?: 0`. The second is a chain of `startsWith` tests on the server's string that picks the tip and icon. The two do not accept the same inputs, and that disagreement is the root of the crash.

The chain ends with a branch for a server status starting with "P2", so the code itself expects the server to send that. The int reading only copes with "P2" when it is the launching status. Take a screen opened with an empty string and a server status of "P2". Today `"P2".toInt()` throws a NumberFormatException, and the branch written for that order is never reached. With the new rule the same input gives 10, the label at index 10 is shown, and the header gets the `details_wait` icon.

This is an input callers can really produce. The recent orders screen passes `order.orderStatus ?: ""`, so an order without a status there opens this one with an empty string. The order list fragment passes `getOrderStatus()`, which is probably the status of the tab and not of the order tapped, so a list that mixes statuses could lead here as well.

The second weak spot is the label lookup, which indexes the label array with whatever int comes out. The chain matches prefixes, so it accepts "31" and treats it like "3". The int reading turns it into 31, and unless the array has that many labels the lookup fails with an index error. I do not know that the server sends such values, but one half of the method allows for them and the other half falls over.

The third problem is quieter. In the branches for "1", "3", "9" and "P2", the tip is written only when `handleOrderRemainTime` is non-null and at least 0. Otherwise nothing touches `order_tip`, and a status that matches no branch leaves the icon alone too. The views outlive a single load, so the header can mix the current order state with the previous one.

A concrete case: the first load has server status "2", so the tip reads "等待商家发货". A later load on the same screen has server status "3" and a null remaining time. Today the icon becomes `yifahuo` while the tip still says the order is waiting for the merchant to ship. With the new code the icon is the same and the tip is empty, which is less information but none of it wrong.

I could patch each spot: a "P2" case in the int `when`, a bounds check at the lookup, and an else that blanks the tip in four branches. That leaves two separate readings of the status and spreads the clearing over many places, where the next branch can forget it. I prefer to rewrite this stretch, so that one function decides the int, one fills the header, and one returns the tip text, which is always assigned.

For the int, the launching "3" and "P2" must keep winning, since today they override whatever the server says and I see no reason to alter that. After them, null still gives 0 and a server status starting with "P2" gives 10. For the rest I try the whole string as a number and then its first character, and take the first result that is a valid index. Trying the whole string first matters: any status that parses and has a label today keeps exactly that label, so "10" stays 10 and does not turn into 1.

If neither attempt fits, the result is 0, the value a null status already has. An empty string or an unknown word then shows the label at index 0 where today it throws. That label may not describe such an order perfectly, but the merchant can at least read it. The alternative of finishing the screen with a message would hide an order because of one field.

For the header I reduce the server status to a short key: "P2" when it starts with that, otherwise its first character. This matches the same inputs as the present prefix chain, so tip and icon are chosen as before for every status that has a branch. I key the header on the server status and not on the resolved int on purpose. When the screen is opened with "3" and the server already says "4", the present code shows the label for 3 with the `jiaoyichenggong` icon, and merging the two would change that result without anyone asking for it.

The tip function handles the fixed texts first: "2" has its own sentence, while "4" and "8" show the order number. Then it returns an empty string if the remaining time is null or negative, and only after that builds the countdown texts. Zero still counts as a time, as it does today. The "P2" text keeps `formatDurationCompact` while the others keep `formatDurationFull`. The icon becomes null for an unknown key, which clears the image. If the layout provides a default picture or text for such orders, it will no longer be seen; that still has to be checked, though a default is probably only a placeholder.

The group-buy marker is a small thing that must come along. Now it is set from `assembleId` and then hidden again in the "P2" branch. One condition says the same: show it when `assembleId` is not empty and the key is not "P2". The visible result is identical for all combinations.

Since the int now has one source, I also give its values names and use them where this method compares it: the `GoodsAdapter` flag for 9 or 4, the goods settings for 2 and 3, and the payment line hidden for 0 and 1. The values are the same, so those parts behave as they do now for the same int. The gain is that the function producing the status and the places testing it use one vocabulary. The comment on the label array currently says every status must be a valid index, which is left to luck, so it needs to say who takes care of that.

A test should pin the resolving step first: launching "" with server "P2" gives 10, launching "3" with server "4" gives 3, null gives 0, "10" stays 10, and "31" gives 3 when there is no label at 31. Next it should load twice on one screen, first "2" and then "3" without a remaining time, and expect an empty tip with the `yifahuo` icon. A remaining time of 0 must still yield a countdown text and -1 must not. Finally, an order with an `assembleId` should show the marker for "2" and hide it for "P2".

@@ -5,6 +5,8 @@
  * `showOrderDetail`, which hides the dialog, fills every view and builds the goods list. It also
  * wires the contact-buyer chat button and replaces the options fragment with a fresh one. When a
  * child screen returns OK, `onActivityResult` finishes this screen with OK as well.
+ * `resolveStatus` turns the launching and the server status into the one int used by the views;
+ * `showStatusHeader` rewrites the whole status header on every load.
  */
 package com.prinonix.merchant.ordermanage.detail
 
@@ -48,8 +50,8 @@
     var detailBean: QueryOrderDetail? = null
     // Created on first use, which is the first refreshData call from onResume.
     val presenter: OrderDetailPresenter by lazy { OrderDetailPresenter(this) }
-    // Status labels indexed by the numeric status computed in showOrderDetail, so every status
-    // value reached there must be a valid index into this array.
+    // Status labels indexed by the numeric status from resolveStatus, which maps a server status
+    // without a label of its own to one that has a label.
     val orderStatus: Array<String> by lazy { application.resources.getStringArray(R.array.array_order_status) }
     // Status string taken from the launching intent; re-read on every refreshData. It picks the
     // query variant and can override the displayed status.
@@ -122,65 +124,9 @@
 
         this.detailBean = detail
         detail?.apply {
-            // The incoming "3" and "P2" override the server status with 3 and 10; otherwise the
-            // server orderStatus is parsed, and null gives 0. Example: launched with "P2", the
-            // label index and the fragment's status are both 10, whatever the server returns.
-            var status = when (orderStatusFromUp) {
-                "3" ->
-                    3
-                "P2" ->
-                    10
-                else -> orderStatus?.toInt() ?: 0
-            }
-            // The group-buy marker shows only when assembleId is non-empty; the P2 branch below
-            // hides it again.
-            if (assembleId.isNullOrEmpty()) {
-                order_pingou_imgv.visibility = View.GONE
-            } else {
-                order_pingou_imgv.visibility = View.VISIBLE
-            }
-            order_status.text = this@OrderDetailActivity.orderStatus[status]
-            // These branches test the server's status prefix, not the computed int. The first
-            // matching prefix sets the tip text and the icon. Countdown tips are written only when
-            // handleOrderRemainTime is non-null and at least 0; otherwise order_tip keeps its
-            // earlier text.
-            if (this.orderStatus?.startsWith("1") == true) {
-                val lTime = handleOrderRemainTime
-                if (lTime != null && lTime >= 0) {
-                    order_tip.text = "${DateUtils.formatDurationFull(lTime)}后订单将自动关闭"
-                }
-                order_status_imgv.setImageDrawable(this@OrderDetailActivity.resources.getDrawable(R.drawable.daifukuan))
-            } else if (this.orderStatus?.startsWith("2") == true) {
-                order_tip.text = "等待商家发货"
-                order_status_imgv.setImageDrawable(this@OrderDetailActivity.resources.getDrawable(R.drawable.daifahuo))
-            } else if (this.orderStatus?.startsWith("3") == true) {
-                val lTime = handleOrderRemainTime
-                if (lTime != null && lTime >= 0) {
-                    order_tip.text = "${DateUtils.formatDurationFull(lTime)}后自动确认收货"
-                }
-                order_status_imgv.setImageDrawable(this@OrderDetailActivity.resources.getDrawable(R.drawable.yifahuo))
-            } else if (this.orderStatus?.startsWith("4") == true) {
-                // Completed orders show the order number instead of a countdown.
-                order_tip.text = getString(R.string.dzf_order_number, orderId)
-                order_status_imgv.setImageDrawable(this@OrderDetailActivity.resources.getDrawable(R.drawable.jiaoyichenggong))
-            } else if (this.orderStatus?.startsWith("8") == true) {
-                order_tip.text = getString(R.string.dzf_order_number, orderId)
-                order_status_imgv.setImageDrawable(this@OrderDetailActivity.resources.getDrawable(R.drawable.jiaoyiguanbi))
-            } else if (this.orderStatus?.startsWith("9") == true) {
-                val lTime = handleOrderRemainTime
-                if (lTime != null && lTime >= 0) {
-                    order_tip.text = "${DateUtils.formatDurationFull(lTime)}后系统自动好评"
-                }
-                order_status_imgv.setImageDrawable(this@OrderDetailActivity.resources.getDrawable(R.drawable.daipingjia))
-            } else if (this.orderStatus?.startsWith("P2") == true) {
-                val lTime = handleOrderRemainTime
-                if (lTime != null && lTime >= 0) {
-                    // Only the P2 branch uses the compact duration format.
-                    order_tip.text = "${DateUtils.formatDurationCompact(lTime)}后订单将自动关闭"
-                }
-                order_pingou_imgv.visibility = View.GONE
-                order_status_imgv.setImageDrawable(this@OrderDetailActivity.resources.getDrawable(R.drawable.details_wait))
-            }
+            // The label, the goods list, the payment line and the options fragment share this int.
+            val status = resolveStatus(this.orderStatus)
+            showStatusHeader(this, status)
 
             // temporaryAddress is turned into a string and parsed as AddressBean JSON. Any failure
             // is swallowed, and the address views keep their previous text.
@@ -245,12 +191,12 @@
                 // The constructor flag is true only for status 9 or 4. Status 2 shows per-goods
                 // status and is editable, status 3 shows it read-only, and other statuses keep the
                 // adapter defaults.
-                val goodsAdapter = GoodsAdapter(status == 9 || status == 4)
+                val goodsAdapter = GoodsAdapter(status == STATUS_TO_REVIEW || status == STATUS_COMPLETED)
                 goodsAdapter.data.clear()
-                if (status == 2) {
+                if (status == STATUS_TO_SHIP) {
                     goodsAdapter.setShowGoodsStatus(true)
                     goodsAdapter.setEditable(true)
-                } else if (status == 3) {
+                } else if (status == STATUS_SHIPPED) {
                     goodsAdapter.setShowGoodsStatus(true)
                     goodsAdapter.setEditable(false)
                 }
@@ -313,7 +259,7 @@
             // Payment type is hidden for status 0 and 1; any other status shows payType, or "其他"
             // when it is empty.
             when (status) {
-                0, 1 -> {
+                STATUS_NONE, STATUS_UNPAID -> {
                     order_from.visibility = View.GONE
                 }
                 else -> {
@@ -351,6 +297,68 @@
         detailBean = detail
     }
 
+    // The launching "3" and "P2" win over the server status. Otherwise the server status is tried
+    // as a whole number, then by its first character; the first one that has a label is used, and
+    // STATUS_NONE when neither has.
+    private fun resolveStatus(serverStatus: String?): Int {
+        when (orderStatusFromUp) {
+            "3" -> return STATUS_SHIPPED
+            "P2" -> return STATUS_GROUPING
+        }
+        if (serverStatus == null) {
+            return STATUS_NONE
+        }
+        if (serverStatus.startsWith("P2")) {
+            return STATUS_GROUPING
+        }
+        return listOf(serverStatus, serverStatus.take(1))
+                .mapNotNull { it.toIntOrNull() }
+                .firstOrNull { it in orderStatus.indices } ?: STATUS_NONE
+    }
+
+    // Sets label, tip, icon and group-buy marker on every load, so nothing stays from an earlier
+    // one. Tip, icon and marker follow the server's status prefix, not the resolved int.
+    private fun showStatusHeader(detail: QueryOrderDetail, status: Int) {
+        val serverStatus = detail.orderStatus ?: ""
+        val statusKey = if (serverStatus.startsWith("P2")) "P2" else serverStatus.take(1)
+        val icon = when (statusKey) {
+            "1" -> R.drawable.daifukuan
+            "2" -> R.drawable.daifahuo
+            "3" -> R.drawable.yifahuo
+            "4" -> R.drawable.jiaoyichenggong
+            "8" -> R.drawable.jiaoyiguanbi
+            "9" -> R.drawable.daipingjia
+            "P2" -> R.drawable.details_wait
+            else -> null
+        }
+        val showMarker = !detail.assembleId.isNullOrEmpty() && statusKey != "P2"
+
+        order_status.text = orderStatus[status]
+        order_tip.text = getStatusTip(detail, statusKey)
+        order_status_imgv.setImageDrawable(icon?.let { resources.getDrawable(it) })
+        order_pingou_imgv.visibility = if (showMarker) View.VISIBLE else View.GONE
+    }
+
+    // Returns an empty tip for an unknown status, or when a countdown has no usable remaining time.
+    private fun getStatusTip(detail: QueryOrderDetail, statusKey: String): String {
+        when (statusKey) {
+            "2" -> return "等待商家发货"
+            "4", "8" -> return getString(R.string.dzf_order_number, detail.orderId)
+        }
+        val lTime = detail.handleOrderRemainTime
+        if (lTime == null || lTime < 0) {
+            return ""
+        }
+        return when (statusKey) {
+            "1" -> "${DateUtils.formatDurationFull(lTime)}后订单将自动关闭"
+            "3" -> "${DateUtils.formatDurationFull(lTime)}后自动确认收货"
+            "9" -> "${DateUtils.formatDurationFull(lTime)}后系统自动好评"
+            // Only P2 uses the compact duration format.
+            "P2" -> "${DateUtils.formatDurationCompact(lTime)}后订单将自动关闭"
+            else -> ""
+        }
+    }
+
     private fun toComment(goods: TorderGoods) {
         CommentActivity.start(this@OrderDetailActivity, goods)
     }
@@ -368,6 +376,15 @@
     }
 
     companion object {
+        // Numeric statuses of this screen; each is also the index of its label in orderStatus.
+        private const val STATUS_NONE = 0
+        private const val STATUS_UNPAID = 1
+        private const val STATUS_TO_SHIP = 2
+        private const val STATUS_SHIPPED = 3
+        private const val STATUS_COMPLETED = 4
+        private const val STATUS_TO_REVIEW = 9
+        private const val STATUS_GROUPING = 10
+
         /**
          * Does nothing for a null activity. It uses startActivity, not startActivityForResult.
          */
